Reading the NTP settings reports NTP as disabled for some controllers that do have it on. When the NTP resource carries TimeUpdateMode, only the exact text "NTP" counts as enabled, so a controller that answers "ntp" or " NTP " is shown as disabled. And when TimeUpdateMode is present but empty or null, the result is disabled even if NTPEnable on the same resource says true. The enabled state should follow what the controller means: accept the NTP mode regardless of case and surrounding spaces, and use NTPEnable when TimeUpdateMode gives no mode.

Right now getNTPSetting fetches the NTP resource, the date time and the AutoDSTEnabled flag, checks the date time, and then branches on isCMM. That method only asks whether TimeUpdateMode is assigned, and its own javadoc says the value is not examined. When it is assigned, convertCMM compares the value with the constant NTP using String.equals. Its comment says the match is exact and case-sensitive, so "ntp" or any other mode gives disabled. Otherwise convert passes getNTPEnable().get() straight to setEnable. Both branches build a fresh NTPSettingInfo, set only the enable flag, and then hand over to createNTPSetting for everything else.

Two outcomes follow from this that do not match what the controller is saying. First, the mode comparison is stricter than the data calls for. A value of "ntp", "Ntp" or "NTP " is clearly the NTP mode, but it is reported as disabled. Second, assigning TimeUpdateMode is treated as a promise that it holds a meaningful mode. If the field is assigned with an empty string or null, NTP.equals returns false and the result is disabled. A NTPEnable value sitting on the same resource is never consulted.

The cause is that the shape decision and the value decision are split across isCMM and convertCMM. Presence alone picks the path, and once the path is picked there is no way back to NTPEnable. So I want the enable flag decided in one place that looks at the value of TimeUpdateMode, not just whether it is present.

I considered keeping isCMM and just making it also check for a non-blank value, leaving convertCMM and convert as they are. That would route an empty TimeUpdateMode to convert. But convert calls getNTPEnable().get() unconditionally, and on a controller that sends an empty TimeUpdateMode and no NTPEnable at all, that is probably worse than today's plain disabled. I also considered only switching the comparison to equalsIgnoreCase in convertCMM. That covers the case problem and leaves the empty-mode problem alone.

The two converters differ only in how they set the enable flag, so I will fold them into one function that resolves the enable state. getNTPSetting then builds the NTPSettingInfo once, sets the flag, and calls createNTPSetting as both branches do today. createNTPSetting itself stays untouched, so the daylight saving precedence, the server fields and the "00:00" rewrite for UTC all behave exactly as before.

The resolution rules are as follows. If TimeUpdateMode is not assigned, return getNTPEnable().get(), just as convert does now. If it is assigned, trim the value, and treat null or an empty result as "no mode". If there is a mode, the result is NTP.equalsIgnoreCase of the trimmed text. equalsIgnoreCase does not depend on the default locale, so there is no locale trap here as there would be with toUpperCase. If there is no mode and NTPEnable is assigned, return its value. If neither is usable, return false, which is today's answer for an empty mode.

I will keep the return type Boolean rather than boolean. Today convert hands the Boolean from getNTPEnable().get() directly to setEnable. If setEnable takes a wrapper, a null must still arrive as null. If it takes a primitive, the unboxing happens at the same call as before. Either way, the non-CMM path behaves exactly as it does now. The trimming goes into a small helper that returns null for blank input, so "empty" and "missing" are one case in the resolver.

Some examples. TimeUpdateMode "ntp" gives false today and true after the change. TimeUpdateMode " NTP " gives false today because of the spaces, and true after. TimeUpdateMode "" with NTPEnable true gives false today, since "NTP".equals("") is false, and true after. TimeUpdateMode "Manual" gives false both before and after. Without TimeUpdateMode, NTPEnable false gives false in both.

The edge cases I care about are a mode of only whitespace, which should behave like an empty mode; a null value inside an assigned Ref, which should behave the same way; and a mode such as "NTPX" or "NTP-Manual", which must stay disabled. equalsIgnoreCase on the trimmed text is a full-string comparison, not a prefix match, so those stay disabled.

Some comments have to follow the new logic. The class header currently says the response shape is chosen by whether TimeUpdateMode is present. It should now say the enable flag comes from TimeUpdateMode when it names a mode and from NTPEnable otherwise. The javadoc about presence alone selecting the shape and the case-sensitive comment go away along with the methods they describe. I will also note on the NTP constant how it is compared. getNTPSetting keeps its request order and its null check on zonedDateTime. Only the branch after the check shrinks.

A test should pin these cases down with a mocked NTPResource: "NTP", "ntp" and " Ntp " give enabled; "Manual" and "NTPX" give disabled; an assigned empty or blank mode with NTPEnable true gives enabled, and with NTPEnable false gives disabled; an assigned empty mode with NTPEnable unassigned gives disabled; and an unassigned mode defers to NTPEnable. One more case should confirm that the timezone and daylight fields come out the same as before for a CMM-shaped resource.

@@ -1,7 +1,8 @@
 /*
  * Builds an NTPSettingInfo from the manager controller's NTP resource, current date time and
- * AutoDSTEnabled flag. It picks one of two response shapes by whether the NTP resource carries
- * TimeUpdateMode, then fills in the shared daylight saving, server and timezone fields.
+ * AutoDSTEnabled flag. The enable flag comes from TimeUpdateMode when it names a mode and from
+ * NTPEnable otherwise; the daylight saving, server and timezone fields are then filled in the
+ * same way for every response shape.
  */
 package com.velvera.ssm.redfish.oem;
 
@@ -24,6 +25,10 @@
 public class RedfishGetNTPSettingCommand
         extends AbstractRedfishCommand
         implements GetNTPSettingCommand {
+    /**
+     * TimeUpdateMode value meaning the time is kept by NTP. It is compared ignoring case and
+     * surrounding whitespace.
+     */
     private static final String NTP = "NTP";
 
     @Override
@@ -38,39 +43,45 @@
 
             // The check runs only after all three requests have completed.
             Objects.requireNonNull(zonedDateTime, "zonedDateTime must not be null.");
-            if (isCMM(ntpResource)) {
-                return convertCMM(ntpResource, zonedDateTime, autoDSTEnabled);
-            } else {
-                return convert(ntpResource, zonedDateTime, autoDSTEnabled);
-            }
+            NTPSettingInfo ntpInfo = new NTPSettingInfo();
+            ntpInfo.setEnable(resolveEnable(ntpResource));
+            return createNTPSetting(ntpResource, zonedDateTime, ntpInfo, autoDSTEnabled);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
 
     /**
-     * The presence of TimeUpdateMode alone selects this shape; its value is not examined here.
+     * Decides whether NTP is enabled. A TimeUpdateMode that names a mode decides on its own:
+     * "NTP" in any case and with any surrounding whitespace means enabled, every other mode means
+     * disabled. A TimeUpdateMode that is assigned but null or blank names no mode, so NTPEnable
+     * decides when it is assigned and NTP is reported disabled otherwise. Without
+     * TimeUpdateMode, NTPEnable decides.
      */
-    private static boolean isCMM(NTPResource ntpResource) {
-        return ntpResource.getTimeUpdateMode().isAssigned();
+    private static Boolean resolveEnable(NTPResource ntpResource) {
+        if (!ntpResource.getTimeUpdateMode().isAssigned()) {
+            return ntpResource.getNTPEnable().get();
+        }
+        String timeUpdateMode = normalizeTimeUpdateMode(ntpResource.getTimeUpdateMode().get());
+        if (timeUpdateMode != null) {
+            return NTP.equalsIgnoreCase(timeUpdateMode);
+        }
+        if (ntpResource.getNTPEnable().isAssigned()) {
+            return ntpResource.getNTPEnable().get();
+        }
+        return Boolean.FALSE;
     }
 
-    private static NTPSettingInfo convertCMM(
-            NTPResource ntpResource, ZonedDateTime zonedDateTime, Ref<Boolean> autoDSTEnabled) {
-        NTPSettingInfo ntpInfo = new NTPSettingInfo();
-        String timeUpdateMode = ntpResource.getTimeUpdateMode().get();
-        // NTP is enabled only on an exact, case-sensitive match, so "ntp" or any other mode gives
-        // disabled.
-        boolean isNTP = NTP.equals(timeUpdateMode);
-        ntpInfo.setEnable(isNTP);
-        return createNTPSetting(ntpResource, zonedDateTime, ntpInfo, autoDSTEnabled);
-    }
-
-    private static NTPSettingInfo convert(
-            NTPResource ntpResource, ZonedDateTime zonedDateTime, Ref<Boolean> autoDSTEnabled) {
-        NTPSettingInfo ntpInfo = new NTPSettingInfo();
-        ntpInfo.setEnable(ntpResource.getNTPEnable().get());
-        return createNTPSetting(ntpResource, zonedDateTime, ntpInfo, autoDSTEnabled);
+    /**
+     * Trims the reported mode and returns null when nothing is left, so that a blank value is
+     * treated like a missing one.
+     */
+    private static String normalizeTimeUpdateMode(String timeUpdateMode) {
+        if (timeUpdateMode == null) {
+            return null;
+        }
+        String trimmed = timeUpdateMode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static NTPSettingInfo createNTPSetting(
